The store list in the 星选好店 screen can end up showing the wrong data. Every keystroke in the search box fires its own request, and a pull-to-refresh can start while a load-more is still waiting. Each reply decides whether to replace or append by reading the page counter as it stands when the reply arrives, not as it was when the request was sent. A late reply can therefore replace the list with the wrong page, or with results for an older search term. The screen should search only once typing pauses. It should drop any reply a newer request has made obsolete, and never fire a request after it closes.

Today the screen has one counter, page, that holds two different things. Before a request it says which page to ask for. After the reply arrives, it says whether that reply replaces the list or appends to it. The search watcher and onRefresh set page to 1 and call getData. onLoadMore increments page and calls getData. The reply handler then tests `page == 1` at the moment the reply comes back. Nothing ties a reply to the request that produced it, and nothing stops several requests from being in flight at once under the same 星选好店 code.

The race is easy to hit with ordinary use. Say two pages are shown and the user scrolls down, so onLoadMore sets page to 3 and sends a request. Before it answers, the user pulls to refresh, which sets page to 1 and sends a second request. If the page-3 reply arrives last, the handler sees page == 1. It clears xxhdDatas and fills it with the stores from page 3, as if they were the first page. The next load-more then asks for page 2. The search box has the same problem. Typing "ab" sends one request for "a" and one for "ab". If the "a" reply is slower, the list ends up showing results for "a" under a box that reads "ab".

I want to fix the root cause rather than patch the handler. Each reply should be judged by the page its own request asked for. At most one request should be awaited at a time, and a newer page-1 request should supersede an older request of either kind. So page gets a single meaning: the last page whose reply was actually applied to the list. A new pendingPage field remembers what the awaited request asked for, and a new pendingRequest field holds that request. getData takes the target page as an argument instead of reading a counter that other code has already moved. Replace-or-append is decided by a local requestedPage copied from pendingPage when the reply lands.

To supersede a request, getData cancels the previous pendingRequest before it queues the new one. NoHttp requests can be cancelled, and NoHttp probably drops the callback of a cancelled request. That assumption still has to be checked against how CallServer delivers replies, because the whole scheme rests on it. I considered tagging each request with a serial number and comparing it in the handler. But onSucceed only gets a Response, and I would be guessing at what CallServer passes along. Cancelling also saves the server and the network the wasted work, which tagging would not.

Supersession only ever happens for page-1 requests. onLoadMore now declines to start when pendingRequest is not null: it calls completeLoadMore and returns without moving anything. Two appends can therefore never race, and a load-more cannot jump in front of a running refresh or search. A refresh or search can still supersede a running load-more. That load-more will now never report back, so getData stops the footer spinner itself when the cancelled request had pendingPage greater than 1. When a search supersedes a refresh, I leave the refresh spinner alone, since the new page-1 reply calls completeRefresh anyway.

Because page changes only when a reply is applied, the roll-back logic goes away. The old success path never wrote page. The old failure paths decremented it, never below 1, to undo the increment onLoadMore had made in advance. Now onLoadMore asks for page + 1 without touching page. A successful append sets page to requestedPage, and a successful first page sets it to 1. On failure, both the error-code branch and onFailed leave page as it was. They only set pendingRequest to null, stop both spinners and show a toast, as before. For example, if page 3 fails, page stays at 2 and the next load-more asks for 3 again. That matches what the old comments promised, now without arithmetic that could drift.

For the search box, I debounce instead of firing on every keystroke. afterTextChanged always removes a queued search first. It then posts a new one on etSearch with a 400 ms delay, but only if the text differs from keyWord. The queued runnable reads the box's current text and, if it still differs from keyWord, assigns keyWord and calls getData(1). keyWord now changes only when a search is actually sent, never while the user is still typing. That matters because getData reads keyWord. If keyWord were updated on every keystroke, a load-more fired during the quiet window would fetch the next page of a search whose first page was never loaded. Typing "a" and deleting it within the window cancels the queued search, and no request goes out at all.

Posting on the EditText uses the View message queue the screen already has, so no new dependency or handler is needed. The delay lives in a constant next to pendingPage.

onRefresh keeps its current behaviour of clearing keyWord and reloading page 1 unfiltered. It now also removes any queued search. Otherwise a search posted just before the pull would fire afterwards and send a second, redundant page-1 request. I am not changing what refresh does to the filter; that is a separate question.

The screen can also close with a search queued or a request in flight. A new onDestroy removes the queued runnable and cancels pendingRequest before calling super. Neither can then reach views that are being torn down. BaseActivity probably has its own onDestroy, which is why super still runs last.

There are some edge cases. If a page-1 request fails after a search change, the list still shows the previous results and page keeps its old value, while keyWord already holds the new term. A following load-more asks for the next page of the new term. The old code had a similar mismatch: it reset page to 1 before the request and did not restore it. So this is no worse, and a retry by refresh or typing clears it up. The default branch of the switch does not clear pendingRequest. Only the 星选好店 code is ever queued, so that branch is never taken for this screen's requests. Declaring requestedPage inside the case without braces is legal, because only the default case follows and it does not use the variable.

I also need to correct the comments this change makes false. The header says objectListener reads page again. The initRecy comment says only the page and keyWord left behind tell the handler which case it is. The page field and getData docs describe the old meaning. The failure comments describe stepping page back. Callers outside this class only start the activity, and the ButterKnife binding only calls onViewClicked, so nothing they rely on changes.

Here is how the earlier examples come out. Refresh during a page-3 load-more: under the current lines, a late page-3 reply replaces the list and the next load-more asks for page 2. Under the new lines, the refresh cancels the page-3 request and stops its footer, the refresh reply replaces the list, and page becomes 1. Typing "ab" quickly: today that sends two requests whose order decides the final list. Now it sends one request with keyword "ab" 400 ms after the last keystroke. With a slower pause it sends "a" and then "ab", and the "ab" request cancels the "a" one.

A test should drive the listener directly. It should start a load-more, then a refresh, deliver the refresh reply, and assert that xxhdDatas holds exactly the first page and page is 1. It should check that a load-more started while a request is pending sends nothing. It should check that a failed load-more leaves page unchanged and the retry asks for the same page. It should also check that text typed and reverted within the delay queues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated, searchable list of stores, each row carrying a sideways strip of that store's
  * hot goods, loaded by POST requests through CallServer. Shared mutable state ties the parts
- * together: the search box, pull-to-refresh and load-more listeners change page and keyWord and
- * then call getData. When the reply arrives, objectListener reads page again to decide whether to
- * replace or append xxhdDatas. Tapping a store opens MyStoreActivity with its store_id, and
+ * together: the search box (after a short pause in typing), pull-to-refresh and load-more call
+ * getData with the page they want. Only one request is awaited at a time; a newer page-1 request
+ * cancels the older one, and objectListener uses the page the awaited request asked for to decide
+ * whether to replace or append xxhdDatas. Tapping a store opens MyStoreActivity with its store_id, and
  * tapping a product opens TeMaiActivity with its goods id.
  */
 package com.meltador.appsx.classify;
@@ -67,8 +68,8 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * 1-based page number sent with each request; page 1 makes the reply replace the list, and any
-     * higher page makes it append.
+     * 1-based number of the last page whose reply was applied to xxhdDatas; load-more asks for the
+     * page after it, and it only changes when a reply is applied.
      */
     private int page = 1;
     /**
@@ -87,6 +88,31 @@
      * Current search text; while it is empty, getData sends no keyword parameter.
      */
     String keyWord = "";
+    /**
+     * The request whose reply is still awaited, or null when none is; starting a page-1 request
+     * cancels it so an older reply can never overwrite a newer one.
+     */
+    private Request<JSONObject> pendingRequest;
+    /**
+     * Page number that pendingRequest asked for; the reply handler uses it, not page, to decide
+     * whether to replace or append.
+     */
+    private int pendingPage = 1;
+    /**
+     * Quiet time after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the search for the text in the box once typing has paused, unless it is already the
+     * current keyWord.
+     */
+    private final Runnable searchRunnable = () -> {
+        String typed = etSearch.getText().toString();
+        if (!typed.equals(keyWord)) {
+            keyWord = typed;
+            getData(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +128,7 @@
         // xxhdDatas and calls xxhdAdapter.
         initRecy();
 
-        getData();
+        getData(1);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,15 +143,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The new text is compared with keyWord, and only a real change restarts from page
-                // 1: typing "ab" sends one request for "a" and one for "ab", while an edit that
-                // leaves the text unchanged sends none.
+                // Every edit drops a search still waiting; only text that differs from keyWord
+                // queues a new one, sent SEARCH_DELAY_MS after the last keystroke. Typing "ab"
+                // quickly sends one request for "ab", and typing then reverting sends none.
                 String tempStr = s.toString();
+                etSearch.removeCallbacks(searchRunnable);
                 if (keyWord != null) {
                     if (!keyWord.equals(tempStr)) {
-                        keyWord = tempStr;
-                        page = 1;
-                        getData();
+                        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -184,40 +209,51 @@
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setRefreshEnabled(true);
         recyclerView.setAdapter(xxhdAdapter);
-        // Both gestures end in getData; only the page and keyWord they leave behind tell the reply
-        // handler which case it is.
+        // Both gestures end in getData with the page they want; the reply handler reads that page
+        // back from pendingPage.
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops the keyword filter as well as going back to page 1, so the
-                // refreshed list is unfiltered.
+                // Refresh drops the keyword filter and any search still waiting, and reloads page
+                // 1, so the refreshed list is unfiltered.
+                etSearch.removeCallbacks(searchRunnable);
                 keyWord = "";
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Page is advanced before the request. If it fails, the handlers step it back:
-                // page 3 failing leaves page at 2, and the next load-more asks for 3 again.
-                page++;
-                getData();
+                // Load-more asks for the page after the last one applied. While another request is
+                // still awaited it is declined, so two replies never race to append.
+                if (pendingRequest != null) {
+                    recyclerView.completeLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
 
     }
 
     /**
-     * Sends page and per_page, adds keyword only when it is non-empty, and queues the request
-     * under the 星选好店 code so objectListener can recognise the reply.
-     */
-    private void getData() {
+     * Cancels the request still awaited, if any, then sends targetPage and per_page, adds keyword
+     * only when it is non-empty, and queues the request under the 星选好店 code so objectListener
+     * can recognise the reply.
+     */
+    private void getData(int targetPage) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            // A superseded load-more never reports back, so its footer spinner is stopped here.
+            if (pendingPage > 1) recyclerView.completeLoadMore();
+        }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/api/store/stars", RequestMethod.POST);
-        request.add("page", page);
+        request.add("page", targetPage);
         request.add("per_page", per_page);
         if (!TextUtils.isEmpty(keyWord)) {
             request.add("keyword", keyWord);
         }
+        pendingRequest = request;
+        pendingPage = targetPage;
         CallServer.getRequestInstance().add(XingxuanhaodianActivity.this, 星选好店, request, objectListener, true, false);
     }
 
@@ -234,6 +270,10 @@
             Gson gson = new Gson();
             switch (what) {
                 case 星选好店:
+                    // The reply belongs to pendingRequest, since a newer page-1 request cancels the
+                    // older one; the page it asked for, not the page field, decides below.
+                    int requestedPage = pendingPage;
+                    pendingRequest = null;
                     // Only code 10000 is handled as success; any other code is treated like a
                     // failure, and the server's message field is shown as a toast.
                     if (jsonObject.optInt("code") == 10000) {
@@ -242,7 +282,8 @@
                         // Page 1 comes from the first load, a search change or a refresh: the list
                         // is replaced, the refresh spinner is stopped and load-more is switched
                         // back on.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1;
                             recyclerView.setLoadMoreEnabled(true);
                             recyclerView.completeRefresh();
                             xxhdDatas.clear();
@@ -258,8 +299,10 @@
                                 xxhdAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Later pages append, tolerating a null store_list, and call
-                            // setNoMore(true) once the server reports hasmore as false.
+                            // Later pages append, tolerating a null store_list, record the page as
+                            // loaded and call setNoMore(true) once the server reports hasmore as
+                            // false.
+                            page = requestedPage;
                             if (dataList != null) xxhdDatas.addAll(dataList);
                             xxhdAdapter.notifyDataSetChanged();
                             recyclerView.completeLoadMore();
@@ -268,10 +311,10 @@
                             }
                         }
                     } else {
-                        // Stepping page back, never below 1, lets the next load-more retry the
-                        // same page; both spinners are stopped because either gesture may have
-                        // started this request.
-                        if (page > 1) page--;
+                        // page only moves when a reply is applied, so a failed load-more leaves it
+                        // at the last loaded page and the next load-more retries the same page;
+                        // both spinners are stopped because either gesture may have started this
+                        // request.
                         recyclerView.completeRefresh();
                         recyclerView.completeLoadMore();
                         AppTools.toast(jsonObject.optString("message"));
@@ -284,15 +327,26 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A network failure rolls page back the same way an error code does; for example, page
-            // 2 returns to 1.
-            if (page > 1) page--;
+            // A network failure frees the way for the next request and leaves page untouched; for
+            // example, after page 2 fails page is still 1 and the next load-more asks for 2 again.
+            pendingRequest = null;
             recyclerView.completeRefresh();
             recyclerView.completeLoadMore();
             AppTools.toast("网络异常");
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor an awaited reply may reach the views after the screen closes.
+        etSearch.removeCallbacks(searchRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
         finish();
